A running transfer cannot be stopped. Once a download or request has been handed a progress listener, it runs until the server is done or the connection fails, even if the user has closed the dialog and no longer wants the data.

Whoever owns the listener should be able to cancel it from any thread, on both HTTP transports, including while the transfer waits on a silent server. A cancelled transfer should finish with a status of its own, not be logged as an error, and never leave a partial file in place or return partial text. Transfers nobody cancels must behave as today.

Both transports have the same shape: they open a connection, then read chunks and write them to the output stream until the end of the body. In the HttpURLConnection loop every chunk read goes straight to outputStream.write, and copyToStream does the same for OkHttp. The listener only hears about this. Information flows from the transfer to Progress and nothing flows back, so a user who changes their mind can at most ignore the callbacks while the bytes keep coming.

Progress is the natural place for the return channel. Every transfer already receives one, null is replaced by Progress.NIL, and the dialogs that download new versions each hold their own Progress object and pass it to callOk. The alternative is a handle returned from each entry point, but those return an int, a String or a byte array synchronously, so a handle would change every signature. A request on the listener leaves every existing call as it is.

The name needs some care. Those dialogs create their listeners as anonymous subclasses, and a dialog probably has a cancel() of its own. If Progress gained a method called cancel, an unqualified cancel() inside onFinish would quietly bind to the listener instead of the dialog. So I call it cancelTransfer, with isTransferCanceled beside it, which is unlikely to collide with anything.

A flag checked between chunks is the simple half. It is not enough alone, because a thread blocked in getResponseCode or in a read never reaches the check while the server is silent. So each transport also hands the listener a small hook that breaks its connection: disconnect for HttpURLConnection, cancel for the OkHttp call. cancelTransfer sets the flag and runs the hook. If disconnect does not wake a blocked read on some platform version, the flag still ends the transfer at the next chunk.

The hook must not run on the calling thread, since that will usually be the UI thread and closing a connection may do network work, which Android forbids there. I start a short thread for it. An exception escaping that thread could take the app down, and disconnecting while another thread reads is the less tidy of the two operations, so the HttpURLConnection hook catches and logs what it throws.

There is a race between registering the hook and cancelling. I register first and check the flag second, with flag and hook guarded by the same lock. If the request comes before registration, the check sees it and throws; if it comes after, the hook is there to run. The redirect branch replaces conn with a second connection, so it registers again; otherwise a cancel during the second hop would disconnect an object that is already finished with. Each transport clears the hook when it ends, so the listener does not hold on to a dead connection.

Progress.NIL is the trap. It is one shared object, and it stands in for every caller that passes null. If it could be cancelled, one stray call would stop every silent transfer in the process from then on, and the hook of one transfer would overwrite that of another. NIL therefore overrides both cancelTransfer and the hook setter to do nothing, and its type stays Progress, so code that passes Server.Progress.NIL is not affected.

The outcome needs its own number. Reusing STATUS_ERR_ANY would make a deliberate stop look like a failure, and a dialog might offer a retry. I add STATUS_ERR_CANCELED with the value 6, next after STATUS_ERR_BLOCKED at 5. The debug helper that turns status values into names looks for the STATUS_ prefix on this class, so the new one should probably be named there without further work.

I translate the status once, at the end of each transport, rather than in every catch. A broken connection can surface as several exception types, and with the hook in play I cannot predict which. The rule is that anything other than STATUS_OK becomes STATUS_ERR_CANCELED if the listener was cancelled. A body that arrived completely before the request took effect stays STATUS_OK, because throwing away a finished download helps nobody. The general catch blocks also skip the error log in that case, since the exception is then the expected way out.

Take getFile with a 20000-byte body that copyToStream happens to read as 8192, 8192 and 3616 bytes, and a user who gives up while the second chunk is being written. Today the third chunk is written as well, callOk returns 0 and getFile goes on to put the file in place. With the change, the third read either fails because the call was cancelled or returns and is stopped before the write. The temp file holds 16384 bytes, the status is 6, and since only STATUS_OK moves the temp file, it is deleted. The listener gets onFinish with 6.

getFile does not pass the caller's listener down but wraps it, so that finish is reported only once. That wrapper would silently swallow a cancel, because the transport would ask the wrapper, which nobody cancels. It has to forward the question and the hook setter to the real listener, and its comment has to say that cancellation passes through too. Similarly, callOk no longer returns only 0 or 1, and the comments claiming so need correcting.

The getString overload with headers decodes whatever was written, whatever the status. That is deliberate for error bodies, but with cancellation it would return half a document as if it were an answer. If 3000 of 9000 characters had arrived, the caller would get those 3000. It now returns null for a cancelled request and keeps decoding in every other case. On the OkHttp side, leaving the copy early also means the response body must be closed, so the copy gets a finally that does that.

Two limits are worth stating in the comments. A cancelled listener stays cancelled, so the next transfer needs a new one; resetting it at the start would lose a cancel that arrives just before the transfer begins. And callOk writes to a stream the caller owns, so a dialog that cancels must still discard its own partial file. Steps already posted to the UI thread may also arrive after the cancel, though onFinish follows them.

Tests should pin down a cancel before the start, which must give 6 without sending a request on either transport; a cancel in mid-body, which must give 6 and leave neither target nor temp file behind from getFile; and a cancel while the server holds back its response, which must return promptly. A redirect to a slow second server deserves its own case. Calling cancelTransfer on NIL must leave a following transfer untouched, and a cancel after the last byte must still report 0.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -87,6 +88,11 @@
      * Returned by the HttpURLConnection path when the server answers HTTP 403.
      */
     public static final int STATUS_ERR_BLOCKED = 5;
+
+	/**
+	 * Returned when the listener canceled the transfer before it was complete.
+	 */
+	public static final int STATUS_ERR_CANCELED = 6;
 
 	/**
 	 * @exclude
@@ -372,13 +378,14 @@
 			{
 				try
 				{
-					// The four-argument call goes through callOk, which returns only 0 or 1, and a
-					// non-404 HTTP error returns 0 after writing its JSON error envelope into the
-					// temp file.
+					// The four-argument call goes through callOk, which returns 0, 1 or
+					// STATUS_ERR_CANCELED, and a non-404 HTTP error returns 0 after writing its
+					// JSON error envelope into the temp file.
 					FileOutputStream stream = new FileOutputStream(fileTemp);
 					final Progress listener = progressCall;
 					// This goes through callOk, which posts its own finish to a wrapper that passes
-					// on only begin and steps, so listeners get onFinish once, after the rename.
+					// on begin, steps and cancellation but not finish, so listeners get onFinish
+					// once, after the rename.
 					status = call(url, stream, null, new Progress()
 					{
 						@Override
@@ -391,6 +398,18 @@
 						void callStep(long fileSize, long downloadSize)
 						{
 							listener.callStep(fileSize, downloadSize);
+						}
+
+						@Override
+						public boolean isTransferCanceled()
+						{
+							return listener.isTransferCanceled();
+						}
+
+						@Override
+						void setAbort(Runnable abort)
+						{
+							listener.setAbort(abort);
 						}
 					});
 					Func.close(stream);
@@ -465,14 +484,16 @@
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// This overload takes the HttpURLConnection path and decodes whatever was written, so a
-		// failed request can still return an error body or an empty string rather than null.
+		// failed request can still return an error body or an empty string rather than null. A
+		// canceled request gives null, because its body may be cut anywhere.
 		int status = call(url, stream, postBody, progressCall, headers);
 
 		String result = null;
 
 		try
 		{
-			result = stream.toString(CHAR_SET_NAME);
+			if (status != STATUS_ERR_CANCELED)
+				result = stream.toString(CHAR_SET_NAME);
 		} catch (Exception e)
 		{
 		} finally
@@ -503,7 +524,62 @@
 		 * Shared do-nothing listener used whenever a caller passes null, so transfer code can call
 		 * it without null checks.
 		 */
-		public static final Progress NIL = new Progress();
+		public static final Progress NIL = new Progress()
+		{
+			/**
+			 * All silent transfers share this object, so it can neither be canceled nor keep the
+			 * abort hook of one of them.
+			 */
+			@Override
+			public void cancelTransfer()
+			{
+			}
+
+			@Override
+			void setAbort(Runnable abort)
+			{
+			}
+		};
+
+		/**
+		 * Both fields are guarded by this; mAbort breaks the connection of the running transfer.
+		 */
+		private boolean mCanceled = false;
+		private Runnable mAbort = null;
+
+		/**
+		 * Stops the transfer that uses this listener; callable from any thread. The transfer then
+		 * ends with STATUS_ERR_CANCELED, unless its body was already complete. The listener stays
+		 * canceled, so a later transfer needs a new one.
+		 */
+		public void cancelTransfer()
+		{
+			Runnable abort;
+
+			synchronized (this)
+			{
+				mCanceled = true;
+				abort = mAbort;
+				mAbort = null;
+			}
+
+			// Closing a connection may touch the network, which the UI thread must not do.
+			if (abort != null)
+				new Thread(abort).start();
+		}
+
+		public synchronized boolean isTransferCanceled()
+		{
+			return mCanceled;
+		}
+
+		/**
+		 * Set by the transfer code while a connection is open, and cleared with null afterwards.
+		 */
+		synchronized void setAbort(Runnable abort)
+		{
+			mAbort = abort;
+		}
 
 		/**
 		 * Subclasses override the on* hooks, while transfer code calls only the call* methods,
@@ -593,10 +669,13 @@
 		try
 		{
 
+			stopIfCanceled(progressCall);
 			conn = getHttpConnection(url, postBody, headers);
 
 			if (conn != null)
 			{
+				abortOnCancel(progressCall, conn);
+
 				switch (conn.getResponseCode())
 				{
 					case 403:
@@ -618,7 +697,11 @@
 							conn = getHttpConnection(newUrl, postBody, headers);
 
 							if (conn != null)
+							{
+								// The hook has to follow the transfer to the second connection.
+								abortOnCancel(progressCall, conn);
 								conn.getResponseCode();
+							}
 						}
 						break;
 					}
@@ -663,6 +746,7 @@
 
 			for (; inputStream != null && (readed = inputStream.read(buffer)) != -1;)
 			{
+				stopIfCanceled(progressCall);
 				outputStream.write(buffer, 0, readed);
 
 				if (fileSize > buffer.length)
@@ -715,10 +799,15 @@
 			resultState = STATUS_ERR_URL;
 		} catch (Exception exception)
 		{
-			Dev.log.err(Server.class, exception);
+			// A canceled transfer is expected to end here, so it is not logged as an error.
+			if (!progressCall.isTransferCanceled())
+				Dev.log.err(Server.class, exception);
 			resultState = STATUS_ERR_ANY;
 		} finally
 		{
+			progressCall.setAbort(null);
+			resultState = closingStatus(resultState, progressCall);
+
 			Func.close(gzipStream);
 			Func.close(inputStream);
 
@@ -880,7 +969,8 @@
 
 		/**
 		 * OkHttp path: a fresh client for each call, progress reported through a network
-		 * interceptor, and HTTP errors mapped to a JSON-RPC envelope; it returns only 0 or 1.
+		 * interceptor, and HTTP errors mapped to a JSON-RPC envelope; it returns 0 or 1, or
+		 * STATUS_ERR_CANCELED when the listener canceled the transfer.
 		 */
 		public static int callOk(String url, OutputStream outputStream, String postBody, Progress progressCall, HashMap<String, String> headersMap) {
 			if (progressCall == null)
@@ -938,11 +1028,15 @@
 
 			OkHttpClient client = okBuilder.build();
 
-			// Starts at 1, so an exception anywhere in execution or copying returns 1.
+			// Starts at 1, so an exception anywhere in execution or copying returns 1, or
+			// STATUS_ERR_CANCELED if the listener asked for the stop.
 			int resultStatus = 1;
 
 			try {
-				Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+				Call okCall = client.newCall(request);
+				abortOnCancel(listener, okCall);
+
+				Response response = FirebasePerfOkHttpClient.execute(okCall);
 				if (response.isSuccessful()) {
 					listener.callBegin();
 					long fileSize = response.body().contentLength();
@@ -950,7 +1044,14 @@
 					// ProgressResponseBody as copyToStream reads.
 					if (fileSize > 0)
 						listener.callStep(fileSize, 0L);
-					copyToStream(response.body().byteStream(), outputStream);
+
+					InputStream bodyStream = response.body().byteStream();
+					try {
+						copyToStream(bodyStream, outputStream, listener);
+					} finally {
+						// A canceled copy leaves the body half read, so it is closed here.
+						Func.close(bodyStream);
+					}
 					resultStatus = 0;
 				} else {
 					int httpError = response.code();
@@ -965,23 +1066,80 @@
 						resultStatus = 0;
 				}
 			} catch (Exception e) {
-				Dev.log.err(Server.class, e);
-			}
-
-			// Runs after success, HTTP error or exception alike.
+				if (!listener.isTransferCanceled())
+					Dev.log.err(Server.class, e);
+			} finally {
+				listener.setAbort(null);
+			}
+
+			resultStatus = closingStatus(resultStatus, listener);
+
+			// Runs after success, HTTP error, cancellation or exception alike.
 			listener.callFinish(resultStatus);
 
 			return resultStatus;
 		}
 
 	/**
-	 * Copies until read returns -1 at end of stream, and closes neither stream.
-	 */
-	private static void copyToStream(InputStream from, OutputStream to) throws IOException {
+	 * Copies until read returns -1 at end of stream or the listener is canceled, which throws;
+	 * closes neither stream.
+	 */
+	private static void copyToStream(InputStream from, OutputStream to, Progress progress) throws IOException {
 		byte[] buff = new byte[8*1024]; //8k
 		int read = -1;
-		while ((read = from.read(buff)) > 0)
+		while ((read = from.read(buff)) > 0) {
+			stopIfCanceled(progress);
 			to.write(buff, 0, read);
+		}
+	}
+
+	/**
+	 * Leaves the transfer through its error handling once the listener is canceled.
+	 */
+	private static void stopIfCanceled(Progress progress) throws IOException {
+		if (progress.isTransferCanceled())
+			throw new IOException("Transfer canceled");
+	}
+
+	/**
+	 * Lets the listener break this connection, even while a read is blocked. The hook is set
+	 * before the check, so a cancel at the same moment is caught by one of the two.
+	 */
+	private static void abortOnCancel(Progress progress, final HttpURLConnection conn) throws IOException {
+		progress.setAbort(new Runnable() {
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					// The transfer thread may be using the connection at this moment.
+					Dev.log.err(Server.class, e);
+				}
+			}
+		});
+		stopIfCanceled(progress);
+	}
+
+	/**
+	 * The same for an OkHttp call.
+	 */
+	private static void abortOnCancel(Progress progress, final Call okCall) throws IOException {
+		progress.setAbort(new Runnable() {
+			public void run() {
+				okCall.cancel();
+			}
+		});
+		stopIfCanceled(progress);
+	}
+
+	/**
+	 * Reports any failure of a canceled transfer as STATUS_ERR_CANCELED; a transfer that was
+	 * already complete keeps STATUS_OK.
+	 */
+	private static int closingStatus(int status, Progress progress) {
+		if (status != STATUS_OK && progress.isTransferCanceled())
+			return STATUS_ERR_CANCELED;
+
+		return status;
 	}
 
 	/**
